On the screen for making a chat background, the check boxes decide which apps get the result, but the preview picture only reacts to its own Wx/Qq switch. A user can tick only Qq, keep looking at the Wx picture and submit without ever seeing the result where it will apply. Tapping a box should bring up the preview of an app that is ticked, and a screen that opens with just one box ticked should start on that app. The switch must stay usable for browsing either preview and must never alter which boxes are ticked.

The screen carries two controls that talk about the same two apps without knowing of each other. The boxes `cbWxChoose` and `cbQqChoose` feed `setWxChecked` and `setQqChecked` in `onSubmitSuccess`, and they gate `submitWallpaper`. The radio group `rgDecorate` picks the picture in `imgPreView`. The comment above its listener says as much: the saved targets come from the boxes, not from the group. That separation is right for saving, but nothing carries a choice of target over to the preview.

Take a user who sees the Wx picture with only Wx ticked, then ticks Qq and unticks Wx. Today neither tap touches `rgDecorate`, so the picture is still the Wx one, while a successful submit stores false for Wx and true for Qq. With the new behaviour the first tap leaves both ticked and turns the group to `rbQq`, because that box was the one tapped. The second tap leaves only Qq ticked, so the group stays on `rbQq`. What the user sees and what gets saved now agree.

The rule I want has three parts. When both boxes are ticked after a tap, the tapped one has just been ticked, so it wins. When one is ticked, that one decides, whether the tap ticked it or unticked the other. When none is ticked there is no target to show, so the preview stays put; a blank or reset picture would only be a distraction on the way to the next tick. I put this into one function, `turnPreviewToTarget`, which takes the id of the tapped box and moves the group.

Moving the group instead of setting the image directly matters. If I called `setImageResource` from the box handler, the picture could show Qq while the radio button still said Wx, which swaps one mismatch for another. Calling `check` on the `RadioGroup` keeps the button and the picture together, and the existing listener remains the only place that maps a radio id to a mipmap. `check` returns early when the id is already selected, and it may notify the listener more than once during a switch, but the last call carries the new id and setting an image resource repeatedly is harmless.

The link runs one way only. The reverse, where choosing a preview also ticks a box, is tempting for symmetry, but it would make browsing alter what gets saved. Someone who only wants a look at the other app would end up applying the background there. So the radio listener keeps its body, and I extend the comment above it to state the direction, since that is the sort of thing a later reader might try to even out.

For the boxes I use click listeners and not checked-change listeners. A checked-change listener also fires when the framework refills the boxes after the activity is recreated, and depending on the order in which views are restored that could override a preview the user had picked by hand. A click listener runs only for a tap, and a `CheckBox` has already flipped its state by the time it is called, so reading `isChecked` there gives the new value. This assumes the base activity sets no click listener of its own on these boxes; that is probably so, but it is worth a quick check.

The opening state needs its own call. The layout's default ticks are something I have to check, so the code should not depend on them. After all listeners are set I call the same function with null. If exactly one box is ticked, the group goes to that app; if both are ticked there is no tapped box to break the tie, so the layout's own selection stands, as it does when none is ticked. The call has to come after the radio listener is attached, otherwise the button would move and the picture would not.

The preview rule must read the boxes the same way as the submit check and the saving code. Writing the same `findViewById<CheckBox>` lookup out again would give three separate readings of one fact, so I add a small `isTicked` helper and use it in all three. The condition in `submitWallpaper` keeps its meaning: it still refuses only when neither box is ticked, with the same toast. `onSubmitSuccess` still passes the same two booleans.

Nothing changes for whoever starts this screen. The selector launches it for a picked video, and it needs no new extra or argument. The one visible difference is that the radio selection can now move without being touched directly, so the summary at the top of the source should mention it.

A test should tap rather than set `isChecked`, since only taps are followed. I would pin down four cases: ticking the second box selects its radio button, unticking one box selects the remaining app, unticking the last box leaves the selection alone, and choosing a radio button leaves both boxes as they were. A fifth case for a single default tick is worthwhile if the layout has one.

@@ -1,7 +1,8 @@
 /*
  * Screen for making a background from the user's video: the inherited video flow plays into a
  * texture view whose alpha follows a drag bar, and the Wx and Qq check boxes pick where the result
- * applies. Submitting needs at least one box ticked and overlay permission, which is requested if
+ * applies. Tapping a box also turns the preview to an app that is ticked, if there is one.
+ * Submitting needs at least one box ticked and overlay permission, which is requested if
  * absent, before the base submit runs. On success the box states, the progress value and a
  * WallPaperBean keyed by fileName go into MakeSettings, and a success dialog opens.
  */
@@ -58,8 +59,8 @@
      * then shows a success dialog that a tap outside cannot dismiss.
      */
     override fun onSubmitSuccess() {
-        MakeSettings.setWxChecked(findViewById<CheckBox>(R.id.cbWxChoose).isChecked)
-        MakeSettings.setQqChecked(findViewById<CheckBox>(R.id.cbQqChoose).isChecked)
+        MakeSettings.setWxChecked(isTicked(R.id.cbWxChoose))
+        MakeSettings.setQqChecked(isTicked(R.id.cbQqChoose))
 
         MakeSettings.setWallpaperProgress(progress)
 
@@ -94,8 +95,7 @@
 
         // With neither box ticked, submitting stops here with a toast, so nothing is requested or
         // saved.
-        if(!findViewById<CheckBox>(R.id.cbWxChoose).isChecked &&
-            !findViewById<CheckBox>(R.id.cbQqChoose).isChecked){
+        if(!isTicked(R.id.cbWxChoose) && !isTicked(R.id.cbQqChoose)){
             ToastUtils.showShort(StringDecoder.decode("3puC2bG60L6b36i12Jey0LiQ3raR16u304+m0aCd"))
             return
         }
@@ -131,6 +131,32 @@
         } else false
     }
 
+    private fun isTicked(boxId: Int): Boolean = findViewById<CheckBox>(boxId).isChecked
+
+    /**
+     * Turns the preview to an app that is ticked. With both boxes ticked the one just tapped wins;
+     * with one ticked that one decides; with none ticked the preview stays as it is.
+     *
+     * @param tappedId the box the user just tapped, or null when no tap led here; then two ticked
+     * boxes leave the preview as it is.
+     */
+    private fun turnPreviewToTarget(tappedId: Int?) {
+        val wxTicked = isTicked(R.id.cbWxChoose)
+        val qqTicked = isTicked(R.id.cbQqChoose)
+        val radioId = when {
+            wxTicked && qqTicked -> when (tappedId) {
+                R.id.cbWxChoose -> R.id.rbWx
+                R.id.cbQqChoose -> R.id.rbQq
+                else -> return
+            }
+            wxTicked -> R.id.rbWx
+            qqTicked -> R.id.rbQq
+            else -> return
+        }
+        // Goes through the group, so the radio button and the preview image change together.
+        findViewById<RadioGroup>(R.id.rgDecorate).check(radioId)
+    }
+
     override fun initListeners() {
         // If the layout has no llBackTitle, the ?. call sets no listener; otherwise a tap tracks
         // an event and then finishes the activity.
@@ -172,7 +198,8 @@
         }
 
         // Only the preview image changes here, and ids other than rbWx and rbQq leave it as it is.
-        // The targets saved on success come from the check boxes, not from this group.
+        // The targets saved on success come from the check boxes, not from this group. Tapping a box
+        // moves this group, but never the other way round, so either preview can be browsed freely.
         findViewById<RadioGroup>(R.id.rgDecorate).setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.rbWx->{
@@ -184,6 +211,18 @@
                 }
             }
         }
+
+        // Listens for clicks, not checked changes, so boxes refilled when the screen is recreated
+        // do not override a preview the user picked in the group.
+        listOf(R.id.cbWxChoose, R.id.cbQqChoose).forEach { boxId ->
+            findViewById<CheckBox>(boxId).setOnClickListener {
+                turnPreviewToTarget(boxId)
+            }
+        }
+
+        // If just one box is ticked at the start, the screen opens on that app's preview. This
+        // comes after the group's listener is set, which is what swaps the image.
+        turnPreviewToTarget(null)
 
     }
 
